Compact offer cards always come out at half the screen width minus a fixed 35 dp inset. Any screen that wants to show these cards differently, for example three to a row or with a tighter gap, has to copy the adapter. Callers should be able to choose how many cards share the screen width and how large the inset is. Existing callers must keep today's two-per-row, 35 dp sizing unchanged. Invalid values should be rejected when the adapter is created. A card should never end up with a negative width.

Today bindViewHolder sizes every card the same way. It converts 35 dp to pixels with dpToPx, stores the result in the reused position parameter i, and sets the card's layout width to (this.screenWidth / 2) - i. Both the divisor 2 and the 35 dp are literals inside bindViewHolder. The constructor takes only the context, the list and the click callback. The sizing is therefore fixed for every caller, and the header comment says exactly that: half the screen width minus a 35 dp inset.

The adapter's own job is to produce cards sized to fit a row. The natural way to extend it is to make the two numbers that decide the size into constructor inputs. I will add a second constructor that takes a cards-per-row count and an inset in dp. The existing three-argument constructor will delegate to it with DEFAULT_CARDS_PER_ROW = 2 and DEFAULT_CARD_INSET_DP = 35. The home dashboard view builds the adapter with the three-argument form, so it keeps the current sizing and needs no change.

Setters would be an alternative. I prefer constructor arguments because screenWidth is already read once and kept final. If the column count could change after binding, cards that were already bound would keep their old widths until the list rebinds. Keeping cardsPerRow and cardInsetDp final matches how screenWidth is treated and avoids that half-updated state. I also considered passing the inset in pixels, but dpToPx already exists for this purpose. Using dp keeps the value density-independent, as the literal 35 was.

The new constructor keeps the existing Intrinsics.checkNotNullParameter calls with the same names. After them it rejects bad values with IllegalArgumentException. A cardsPerRow below 1 would divide by zero or give nonsense widths, and a negative inset would make cards wider than their share. Failing at construction points straight at the caller. Failing later, inside a bind pass on the UI thread, would be much harder to trace.

In bindViewHolder, the dpToPx call now uses this.cardInsetDp and the divisor becomes this.cardsPerRow. I also wrap the width in Math.max(0, ...). Once callers pick the inset, it becomes easy to choose one larger than a card's share of the screen. A width of -1 or -2 would then silently be read as MATCH_PARENT or WRAP_CONTENT. Clamping to 0 makes that mistake visible instead of stretching the card. With the defaults this only differs on a screen narrower than twice the 35 dp inset in pixels, which no real device is.

The comments in that block need to follow. The note about reusing i says it holds "the 35 dp inset". I reword it to say it holds the card inset in pixels. The worked example gets a second case and a sentence about the clamp. The header comment at the top of the file also states the fixed half-minus-35 dp rule. I rewrite it to describe the default and the configurable form. The dpToPx comment uses 35 dp only as an arithmetic example, which is still correct, so I leave it.

Here is an example with the present lines. On a screen 1080 px wide at density 3.0, i becomes 105 and the width is 540 - 105 = 435 px. Under the new lines, the three-argument constructor gives exactly the same numbers, 1080 / 2 - 105 = 435. A caller that asks for three cards per row with a 10 dp inset on the same screen gets 1080 / 3 - 30 = 360 - 30 = 330 px. A caller asking for four per row with a 100 dp inset would compute 270 - 300 = -30. Today such an expression would produce a negative width; the new code sets 0.

I will also add two plain getters, getCardsPerRow and getCardInsetDp. A screen that lays these cards out in a grid probably needs the same count as its span. Reading it back from the adapter keeps the two from drifting apart. The constants are public for the same reason: a caller that wants the default inset but a different column count can pass DEFAULT_CARD_INSET_DP explicitly rather than repeating 35.

Nothing else in bindViewHolder changes. The texts, the type colour, the featured label, the favorite and redemption icons, the Picasso load and the click listeners still behave as before. onItemClicked still invokes onItemClick. The layout id is unchanged. The width is still only set when the binding is non-null, because the new expression sits in the same guarded block as before.

A test should pin down several cases. The three-argument constructor must size a card to 435 px on a 1080 px, density 3.0 screen. The five-argument form with 3 and 10 must give 330 px. A count of 0 or a negative inset must throw IllegalArgumentException at construction. An inset larger than the share must yield a width of 0 rather than a negative number. It should also check that the getters return the values that were passed in, and the defaults for the three-argument form.

@@ -1,6 +1,8 @@
 /*
- * Fills one compact offer card from an OfferBean and sets its width to half the screen width minus
- * a 35 dp inset. bindViewHolder sets the texts and width, the type colour on the shape and the
+ * Fills one compact offer card from an OfferBean and sets its width to an equal share of the screen
+ * width minus an inset. By default that is half the screen width minus 35 dp; the five-argument
+ * constructor lets the caller choose how many cards share the width and how large the inset is.
+ * bindViewHolder sets the texts and width, the type colour on the shape and the
  * short-text view when a colour code exists, the featured label, the favorite and redemption
  * icons, and the image through Picasso. The screen width is read once, in the constructor.
  * onItemClick is invoked only from onItemClicked; the item container and the favorite icon get
@@ -45,13 +47,45 @@
      * screen width changes later.
      */
     private final int screenWidth;
+    /**
+     * Cards per row used when the caller does not choose one.
+     */
+    public static final int DEFAULT_CARDS_PER_ROW = 2;
+    /**
+     * Inset in dp used when the caller does not choose one.
+     */
+    public static final int DEFAULT_CARD_INSET_DP = 35;
+    /**
+     * Number of cards that share the screen width; at least 1.
+     */
+    private final int cardsPerRow;
+    /**
+     * Inset in dp subtracted from each card's share of the screen width; never negative.
+     */
+    private final int cardInsetDp;
 
     public CompactOfferAdapter(Context context, ArrayList<OfferBean> arrayList, Function1<? super OfferBean, Unit> selector) {
+        this(context, arrayList, selector, DEFAULT_CARDS_PER_ROW, DEFAULT_CARD_INSET_DP);
+    }
+
+    /**
+     * Sizes each card to screenWidth / cardsPerRow minus cardInsetDp converted to pixels.
+     * Throws IllegalArgumentException if cardsPerRow is below 1 or cardInsetDp is negative.
+     */
+    public CompactOfferAdapter(Context context, ArrayList<OfferBean> arrayList, Function1<? super OfferBean, Unit> selector, int cardsPerRow, int cardInsetDp) {
         super(context, arrayList);
         Intrinsics.checkNotNullParameter(context, "context");
         Intrinsics.checkNotNullParameter(selector, "onItemClick");
+        if (cardsPerRow < 1) {
+            throw new IllegalArgumentException("cardsPerRow must be at least 1, was " + cardsPerRow);
+        }
+        if (cardInsetDp < 0) {
+            throw new IllegalArgumentException("cardInsetDp must not be negative, was " + cardInsetDp);
+        }
         this.onItemClick = (Function1<OfferBean, Unit>) selector;
         this.screenWidth = ScreenUtils.getScreenWidth(context);
+        this.cardsPerRow = cardsPerRow;
+        this.cardInsetDp = cardInsetDp;
     }
 
     /**
@@ -95,13 +129,16 @@
             Intrinsics.checkNotNullExpressionValue(resources, "cardView.resources");
             DisplayMetrics displayMetrics = resources.getDisplayMetrics();
             Intrinsics.checkNotNullExpressionValue(displayMetrics, "cardView.resources.displayMetrics");
-            // Reuses the position parameter i to hold the 35 dp inset; it is not read as a
-            // position after this.
-            i = dpToPx(35, displayMetrics);
+            // Reuses the position parameter i to hold the card inset in pixels; it is not read as
+            // a position after this.
+            i = dpToPx(this.cardInsetDp, displayMetrics);
             FrameLayout frameLayout2 = offerBindingBase2.cardView;
             Intrinsics.checkNotNullExpressionValue(frameLayout2, "cardView");
-            // Example: a screen 1080 px wide at density 3.0 gives 540 - 105 = 435 px per card.
-            frameLayout2.getLayoutParams().width = (this.screenWidth / 2) - i;
+            // Example: a screen 1080 px wide at density 3.0 with the defaults gives 540 - 105 = 435 px
+            // per card; with three cards per row and a 10 dp inset it gives 360 - 30 = 330 px. A
+            // share smaller than the inset gives 0 rather than a negative width, which layout params
+            // would read as MATCH_PARENT or WRAP_CONTENT.
+            frameLayout2.getLayoutParams().width = Math.max(0, (this.screenWidth / this.cardsPerRow) - i);
         }
         if (offerBean != null) {
             // With a colour code, the shape and the short-text background both get that colour;
@@ -193,6 +230,20 @@
         }
     }
 
+    /**
+     * Number of cards sized to share the screen width, for example to use as a grid span count.
+     */
+    public final int getCardsPerRow() {
+        return this.cardsPerRow;
+    }
+
+    /**
+     * Inset in dp subtracted from each card's share of the screen width.
+     */
+    public final int getCardInsetDp() {
+        return this.cardInsetDp;
+    }
+
     @Override
     public int getLayoutId() {
         // Layout resource id for compact offer cards.
